When ActionsMenu gets more actions than fit in the available height, for example in landscape or with large font sizes, the last rows are cut off and the user cannot reach them. Make the list scroll inside the sheet while the thumb stays in place, and draw a thin line at the top or bottom edge of the list whenever more rows are hidden past that edge. The list should never be taller than the screen, even if the parent sets no height limit. A menu that fits must look as it does today and must not capture vertical drags.

ActionsMenu stacks DSThumb and an inner Column that holds the rows. That inner Column has a bare Modifier, so nothing in it can scroll. When the parent limits the height, a Column hands each child only the space left over by the children before it. Once the rows use up that space, the remaining ones are squeezed or get no height at all. The user can neither see nor tap those actions, and nothing on the sheet suggests that they exist.

The scrolling belongs on the inner Column and not on the outer one. The outer Column also contains DSThumb, and a drag handle that scrolls away with the content would stop being useful. The inner Column is the last child after the thumb and the 8dp spacing, so it is already measured with exactly the height that remains. It needs no weight for that. A weight would even do harm, because a weighted child in a Column with unbounded height is given no space and the rows would vanish.

Unbounded height needs care for another reason. verticalScroll throws when it is measured with an infinite maximum height, and a caller may well place this menu inside a container that scrolls by itself. Today that works, so it has to keep working. I put heightIn before verticalScroll, with the screen height as the maximum. A tighter limit from the parent still wins, and an infinite one becomes finite. The visible consequence is that in such a container a list taller than the screen now scrolls within the sheet, where it used to stretch the sheet.

LazyColumn would be the other obvious choice. It has the same problem with infinite height, and its benefit is that it composes only the visible items. An action menu probably holds a handful of rows, so that benefit is small. With verticalScroll the rows stay ordinary children of the same Column, and ScrollState directly gives me the offset and its maximum in pixels, which I also need for the edge lines.

For those lines I considered two Divider composables laid over the list. Divider fills the available width, so it could widen a menu that is narrower than its parent. Adding and removing them would also mean reading the scroll offset during composition. A small modifier built on drawWithContent avoids both issues: it takes no part in layout, and it reads the offset only while drawing. Drawing happens after measurement, so the maximum offset is already correct in the first frame and a short menu does not flash a line at the bottom. The color is AppTheme.colors.border.divider, and the 1dp thickness is the default of the material Divider.

Drag handling is the less obvious risk. A scrollable Column picks up vertical drags even when it has nowhere to scroll. The sheet around this menu probably moves by dragging, and if it does not take part in nested scrolling, a drag that starts on a row would no longer reach it. I therefore enable the scroll only while maxValue is above zero. Reading maxValue in composition is cheap, because it changes only when the list or its viewport changes size. For long lists, it still has to be checked that the surrounding sheet cooperates with nested scrolling.

Take a list whose rows need 700 px where 500 px remain below the thumb. Under the present lines the Column stops at 500 px and the last 200 px of rows are lost. Under the new lines the viewport is 500 px and maxValue is 200. At offset 0 only the bottom line is drawn, at offset 120 both lines are drawn, and at offset 200 only the top line is left. A list of 180 px in the same space keeps its height of 180 px, has a maxValue of 0, draws no line and leaves drags alone.

An empty list has no height and a maxValue of 0, so neither edge condition holds and no stray line appears. If the list shrinks while it is scrolled, ScrollState limits the offset to the new maximum. I do not reset the offset when actions changes. Callers may rebuild the list on every recomposition, and a reset tied to it could then throw the user back to the top in the middle of a scroll.

A Compose UI test should place a long list in a box of fixed height, scroll to the last action, tap it, and check that its onClick runs and that the thumb has not moved. A second test should put the same menu in a parent with unbounded height and check that it is measured without an exception. A third should compare the size of a short menu with the sum of its parts. The signature of ActionsMenu stays as it is, so callers need no change.

@@ -1,27 +1,59 @@
 /*
  * Draws a rounded sheet that lists actions as tappable rows with dividers between them, each row
  * drawn by MenuItem from an ActionItem's fields. The outer column paints the modal surface and
- * puts a DSThumb above the list. A tap on a row calls that item's onClick directly.
+ * puts a DSThumb above the list. A tap on a row calls that item's onClick directly. A list that is
+ * taller than the space left below the thumb scrolls, and a line marks each edge that hides rows.
  */
 package actionsmenu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ui.common.clickableRipple
 import designsystem.compose.utils.DSThumb
 import designsystem.theme.AppTheme
 
 /**
+ * Draws a line over the top or bottom edge of a scrolling list while rows are hidden past that
+ * edge. It must come before verticalScroll, so the lines stay in place while the rows move.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read only while drawing, so scrolling causes no recomposition.
+        val lineSize = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+/**
  * The fraction value is passed unchanged to DSThumb, and the caller's modifier comes before this
- * function's own padding and background.
+ * function's own padding and background. The thumb stays in place while a long list scrolls.
  */
 @Composable
 fun ActionsMenu(
@@ -43,8 +75,18 @@
     ) {
         DSThumb(fraction = fraction)
 
+        val scrollState = rememberScrollState()
+
         Column(
-            modifier = Modifier,
+            // verticalScroll fails on an infinite height, so heightIn caps the list at the screen
+            // height when the parent sets no limit. A list that fits leaves drags to the parent.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.border.divider
+                )
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
